The recorded-video grid always lists clips newest first: the names are sorted so the largest numbers come first, and the date headers follow that order. Anyone who wants to go through a day's recordings in the order they were taken has to scroll to the bottom and read upwards. The adapter should also be able to show clips oldest first. This should be choosable when the adapter is created, and switchable later without the caller handing the list in again. Existing users that construct the adapter with only a storage type must keep today's newest-first order.

The order is fixed inside sortByName. It is a bubble sort over the caller's list. Each name loses FILE, .MP4, F and R and is split on '-'. Neighbours are swapped when the left one's first number is smaller, or when the first numbers tie and its second number is smaller. Nothing outside that comparison decides the direction. setVideoList then takes index 0 as the first date header and inserts a header copy of the next video wherever the extracted date changes. The direction is therefore baked in from the first header to the last item.

The natural place for the option is that single comparison. The expansion into headers, the type lookup in getItemViewType and the span lookup only compare each entry with its neighbours. They do not care whether the numbers rise or fall. A reversed sort gives the same grouping, just with the groups and the clips inside them in the opposite order. I considered reversing the expanded mData afterwards. That would put each header after its own items, because a header is inserted before the run it starts. So the comparison itself has to flip.

I also want to keep exactly today's behaviour for pairs that only partly parse. The present code parses both first parts. If they differ, b1 alone decides, because b2 short-circuits on the == before it touches strs1[1] or strs2[1]. So a pair like 12-x and 11-3 is still compared on 12 against 11. I will keep that laziness: compare the first numbers, and parse the second parts only when the first ones tie. A NumberFormatException still leaves the pair unswapped through the existing catch. Newest first keeps the strict less-than. Oldest first uses strict greater-than. Equal pairs are never swapped in either direction, so ties stay stable as they are today.

For the API, the adapter already takes its storage type in the constructor. A second constructor that also takes the order fits that pattern. The one-argument constructor delegates with newest first, so both call sites in the fragment and the one in the activity keep compiling and keep their order. I also want a setter so a screen can flip the order on an adapter it already holds.

Re-sorting needs the original clips without the duplicated headers. mData cannot give me that cheaply, because a header entry is the very same DVRVideo object as the item after it. I will keep a private copy of the sorted input. setVideoList clears it before the empty check and fills it after sorting. clearData clears it alongside the other state, since the class comment treats all of that state as describing one list. The setter hands setVideoList a fresh copy, never the stored list itself. This matters because setVideoList clears the stored list and then sorts its argument in place.

setVideoList sends no change notification; callers probably notify themselves. The setter is a new entry point with no caller to do that, so it calls notifyDataSetChanged after rebuilding, the way clearData does. When the order does not actually change, or nothing has been loaded yet, the setter only records the flag and returns. Nothing is rebuilt needlessly, and a later setVideoList simply uses the new order.

The span bookkeeping needs no change. setVideoList already zeroes mTotalSpanSize and clears mSpanCache and mTypeCache before filling mData again. The rebuild starts from the same clean state as a fresh load. The caveat that spans are assumed to be requested in ascending order is about layout passes, not about sort direction, so it stays as written.

Take FILE12-3F.MP4, FILE11-7R.MP4 and FILE12-5F.MP4 in that order. Today they are read as 12-3, 11-7 and 12-5, and the sort leaves 12-5, 12-3, 11-7. The first entry of mData is a header copy of 12-5. With oldest first, the same input ends as 11-7, 12-3, 12-5, and 11-7 leads. Which of them share a date depends on extractDateStr, which lives in the helper. Whatever it returns, headers still appear exactly where adjacent dates differ.

Comments have to follow. The class description and the sortByName doc both say largest first. The bubble-sort comment and the remark that index 0 holds the largest numbers say the same. Each must mention that the direction now follows the chosen order. The constructor and setter get short comments saying newest first is the default.

A test should pin down several things. The one-argument constructor still yields the current order for mixed names. Oldest first yields the mirror order for fully numeric names. A pair with an unparsable second part but different first parts is still ordered on the first parts. Calling the setter after setVideoList rebuilds mData with headers at the new date boundaries and resets the span total. Calling it with the current value, or before any list is loaded, changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a three-column grid of recorded videos grouped by date. setVideoList first sorts the input
- * by the two numbers in each file name, largest first, then expands it into mData by inserting the
+ * by the two numbers in each file name, largest first by default or smallest first when the adapter
+ * is set to show the oldest videos first, then expands it into mData by inserting the
  * video that starts each date a second time so it can be drawn as a full-width header.
  * getItemViewType and the span lookup installed in onAttachedToRecyclerView classify and size each
  * entry and memoise the answers per position, while mTotalSpanSize tracks how full the current row
@@ -44,9 +45,39 @@
      * current row, so it assumes spans are first requested in ascending order.
      */
     private int mTotalSpanSize;
+    /**
+     * True to sort the largest name numbers first (the newest videos), false for the smallest.
+     */
+    private boolean mNewestFirst = true;
+    /**
+     * Copy of the last sorted input without header duplicates, used to re-sort when the order
+     * changes.
+     */
+    private List<DVRVideo> mSourceList = new ArrayList<>();
 
     public StorageVideoAdapter(String storageType) {
+        this(storageType, true);
+    }
+
+    public StorageVideoAdapter(String storageType, boolean newestFirst) {
         mStorageType = storageType;
+        mNewestFirst = newestFirst;
+    }
+
+    /**
+     * Switches between newest first (the default) and oldest first. A list already handed to
+     * setVideoList is sorted again in the new order and the grid is refreshed.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        if (mSourceList.isEmpty()) {
+            return;
+        }
+        setVideoList(new ArrayList<>(mSourceList));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,6 +163,7 @@
         mSpanCache.clear();
         mTypeCache.clear();
         mData.clear();
+        mSourceList.clear();
         // Resetting the helper's date keeps the next list from being compared with the old one.
         mVideoBeanHelper.clearLastDateStr();
         notifyDataSetChanged();
@@ -148,6 +180,7 @@
         mTypeCache.clear();
         mData.clear();
         mVideoBeanHelper.clearLastDateStr();
+        mSourceList.clear();
         if (list == null || list.size() == 0) {
             return;
         }
@@ -159,8 +192,9 @@
             e.printStackTrace();
         }
         logAllList(list);
-        // After sorting, index 0 holds the largest name numbers, and it becomes the first date
-        // header.
+        mSourceList.addAll(list);
+        // After sorting, index 0 holds the largest name numbers (the smallest when oldest first),
+        // and it becomes the first date header.
         DVRVideo dvrVideo = list.get(0);
 
         //1.add first group date
@@ -187,8 +221,9 @@
     /**
      * Each name loses FILE, then .MP4, then every F and R, and is split on '-'; FILE12-3F.MP4
      * becomes 12-3, read as 12 then 3. Neighbours swap when the left's first number is smaller, or
-     * the first numbers tie and its second is smaller, so 12-5 ends up ahead of 12-3. A pair where
-     * either name does not yield exactly two integer parts is never swapped.
+     * the first numbers tie and its second is smaller, so 12-5 ends up ahead of 12-3. When oldest
+     * first is chosen both comparisons use greater instead, so 12-3 ends up ahead of 12-5. A pair
+     * where either name does not yield exactly two integer parts is never swapped.
      */
     private List<DVRVideo> sortByName(List<DVRVideo> videos) {
         final int size = videos.size();
@@ -196,7 +231,7 @@
         for (int i = 0; i < size; i++) {
             log("******* "+videos.get(i).getName());
         }
-        // bubble sort by the numbers in the name, largest first
+        // bubble sort by the numbers in the name, largest first unless oldest first is chosen
         for (int j = 0; j < size-1; j++) {
             for (int k = 0; k < size - 1 - j; k++) {
                 DVRVideo dvrVideo1 = videos.get(k);
@@ -217,9 +252,16 @@
                 if (strs1.length == 2 && strs2.length == 2) {
                     // A part that is not an integer leaves this pair as it is, and the sort goes on.
                     try {
-                        boolean b1 = Integer.parseInt(strs1[0]) < Integer.parseInt(strs2[0]);
-                        boolean b2 = Integer.parseInt(strs1[0]) == Integer.parseInt(strs2[0]) && Integer.parseInt(strs1[1]) < Integer.parseInt(strs2[1]);
-                        isSwap = b1 || b2;
+                        int first1 = Integer.parseInt(strs1[0]);
+                        int first2 = Integer.parseInt(strs2[0]);
+                        if (first1 != first2) {
+                            isSwap = mNewestFirst ? first1 < first2 : first1 > first2;
+                        } else {
+                            // The second parts are only read when the first parts tie.
+                            int second1 = Integer.parseInt(strs1[1]);
+                            int second2 = Integer.parseInt(strs2[1]);
+                            isSwap = mNewestFirst ? second1 < second2 : second1 > second2;
+                        }
                     } catch (NumberFormatException e) {
                         log("not sortable: " + name1 + ", " + name2);
                     }
